The parse screen cannot run a parse from its own submit button: pressing it loads nothing, and the code for the button's spinner and for revealing the result area is never used. Submitting should open the first web link found in the input field, including when it sits inside pasted share text. The spinner should run while the page loads, survive quick page-to-page redirects, and then give way to the result area. Input without a link, a page that fails to load, and a page that never finishes should each end with a short message instead of silence or an endless spinner.

The screen has a spinner routine, startLoading, and its counterpart, stopLoading, which clears the icon and makes parseResultLayout visible. Both are private, and I find no call to either one. submitBtn has no click listener in initView either, so a press does nothing that I can trace. The work is therefore to connect pieces that already exist, and to decide when a parse begins and when it ends.

The beginning is simple. A listener on submitBtn, placed next to the copy and support listeners, calls one function that reads urlEt, finds a link, starts the spinner and loads the link in mBinding.webView. The existing client callbacks then do the parsing: onPageFinished already calls viewModel.parseSchemeByURL, and onPageStarted already calls viewModel.injectResponseInterceptor. I do not need a second parsing route, only something that puts a page into the WebView.

People usually paste share text here rather than a bare address, so handing the raw field content to loadUrl is not good enough. I search for the first substring that begins with http or https, has an ASCII letter or digit as the first character of its host, and continues through printable ASCII. That range stops at whitespace, at Chinese characters and at full-width punctuation. A link followed directly by a full-width comma and more Chinese text therefore comes out clean. I also trim trailing ASCII commas, full stops, semicolons and quotes, because those normally belong to the sentence.

The cost is that a link containing raw, unescaped Chinese characters is cut at the first of them. I accept this, because links copied from browsers and apps are normally percent-encoded, while Chinese text glued to the end of a link is common in share text. A closing bracket is deliberately not trimmed, since it can be a legitimate last character of a path.

The input "hello" shows the simplest difference. Today a press with that text has no visible effect. With the new code the regular expression finds nothing, extractLink returns null, and the user sees a short message. The function returns before startLoading, so the spinner never appears and any earlier result area stays as it was.

The end of a parse is harder. The obvious choice is to call stopLoading directly from onPageFinished, but short links often land on an intermediate page that redirects by script. That page finishes first, and the real page starts afterwards. Stopping at the first finish would reveal the result area while the page that matters is still on its way.

So I let onPageFinished schedule the stop 800 ms later, and let onPageStarted cancel a pending stop. Suppose an intermediate page finishes 2.0 s after submit, the target starts at 2.3 s and finishes at 4.0 s. The stop planned for 2.8 s is cancelled at 2.3 s, and the spinner clears at 4.8 s. The delay also gives parsing that runs in the background some time to deliver before the area opens. A redirect slower than 800 ms still clears the spinner early, which is only cosmetic, because the later page is parsed all the same.

Some pages never report a finish, for example when a navigation is cancelled or a resource hangs. For that case startLoading also starts a 20-second limit. When it expires, the page load is stopped, a message appears, and the result area is still revealed, because an intercepted response may already have produced something useful. I keep this limit separate from the settle delay and do not restart it on each page start. Otherwise a page that keeps reloading itself could hold the spinner forever.

Both timers are coroutines in lifecycleScope rather than delayed posts on a view. The scope is cancelled with the activity, so neither timer can touch mBinding after destruction, and I do not have to override onDestroy for cleanup. The coroutines library is already in use here, so only the Job and delay imports are new on that side.

A failed load needs its own path. onReceivedError is called for every resource, so I react only when the request is for the main frame; a missing image must not abort a parse. In that case the message appears and stopLoading runs with showResult set to false, so the result area stays hidden. WebView normally reports onPageFinished for the failed address as well, and by then isParsing is false, so no settle timer starts. The existing parseSchemeByURL call still happens, exactly as it does today.

I considered disabling submitBtn during a parse to prevent double submission. That is not sufficient, because performClick runs the listener even on a disabled view, and the screen has a shortcut that submits that way. A check at the top of submitParse covers both routes. Its state is derived from timeoutJob, which is non-null exactly between startLoading and stopLoading, so there is no separate flag that could drift. A submit during a running parse is ignored rather than replacing it, which avoids late callbacks from the first page ending the second parse.

startLoading now also hides parseResultLayout, so an old result is not displayed beside a running spinner. I do not clear the result text itself. That text is probably driven by the view model, and if its holder skips equal values, clearing the field would leave it blank when the same link is submitted twice. Whether a link that yields nothing can therefore reopen the area with the previous text still has to be checked against the view model.

The messages are constants in this class instead of string resources. That keeps the change in one place, but they should move to the resource file when the screen is next translated. stopLoading gains a parameter, which is safe because it is private, and its comment has to say that the result area now opens only on request.

A test should pin down the link extraction first: plain text gives null, a link inside Chinese text gives only the link, and a trailing full stop is dropped. For timing, a finish followed by a start within 800 ms must keep the spinner, and a finish without a later start must clear it and show the area. A main-frame error must leave the area hidden, while an error on a subresource must change nothing. Finally, page finishes outside a submitted parse must not alter the button or the result area.

@@ -19,6 +19,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -44,6 +45,8 @@
 import com.quavinor.nfcwriter.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.apache.commons.text.StringEscapeUtils
@@ -53,6 +56,29 @@
     private var progressIndicatorDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>? =
             null
     private var mWebView: WebView? = null
+    /**
+     * Overall limit of the running parse; non-null exactly while a parse is running.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Pending end of the parse after a finished page; cancelled when another page starts.
+     */
+    private var settleJob: Job? = null
+    private val isParsing: Boolean
+        get() = timeoutJob != null
+
+    private companion object {
+        const val PARSE_TIMEOUT_MS = 20_000L
+        const val REDIRECT_SETTLE_MS = 800L
+        const val NO_LINK_TEXT = "未找到有效链接"
+        const val LOAD_FAILED_TEXT = "页面加载失败"
+        const val TIMEOUT_TEXT = "页面加载超时"
+
+        // Printable ASCII only, so the match ends at whitespace, Chinese text and full-width
+        // punctuation around a shared link.
+        val LINK_REGEX = Regex("https?://[A-Za-z0-9][\\x21-\\x7E]*", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Prefilled into the input field by initView only when it passes the checks there.
      */
@@ -102,6 +128,10 @@
             cm.setPrimaryClip(mClipData)
             ToastUtils.shortToast(com.quavinor.core.extension.getString(R.string.copy_success))
         }
+        //  提交解析
+        mBinding.submitBtn.setOnClickListener {
+            submitParse()
+        }
         //  WEB支持
         mBinding.supportApp.setOnClickListener {
             loadSupportAppHelp()
@@ -239,18 +269,69 @@
     }
 
     /**
-     * Shows the spinner in place of the submit button's icon while a parse is running.
+     * Loads the first web link found in the input field. A submit that arrives while a parse is
+     * running is ignored; performClick reaches this even on a disabled button.
+     */
+    private fun submitParse() {
+        if (isParsing) {
+            return
+        }
+        val link = extractLink(mBinding.urlEt.text.toString())
+        if (link == null) {
+            ToastUtils.shortToast(NO_LINK_TEXT)
+            return
+        }
+        startLoading()
+        mBinding.webView.loadUrl(link)
+    }
+
+    /**
+     * Returns the first http(s) link in the text without trailing sentence punctuation, or null.
+     */
+    private fun extractLink(input: String): String? {
+        return LINK_REGEX.find(input)?.value?.trimEnd(',', '.', ';', '"', '\'')
+    }
+
+    /**
+     * Shows the spinner in place of the submit button's icon, hides the previous result and
+     * starts the overall time limit of the parse.
      */
     private fun startLoading() {
         mBinding.submitBtn.icon = progressIndicatorDrawable // 设置图标为旋转进度条
-    }
-
-    /**
-     * Clears the spinner and reveals the result area, even if no result text has been set.
-     */
-    private fun stopLoading() {
+        mBinding.parseResultLayout.visibility = View.GONE
+        timeoutJob = lifecycleScope.launch {
+            delay(PARSE_TIMEOUT_MS)
+            mBinding.webView.stopLoading()
+            ToastUtils.shortToast(TIMEOUT_TEXT)
+            // An intercepted response may already have produced a result, so it is still shown.
+            stopLoading(true)
+        }
+    }
+
+    /**
+     * Ends the parse shortly after a finished page, unless a redirect starts another page first.
+     */
+    private fun stopLoadingWhenSettled() {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(REDIRECT_SETTLE_MS)
+            stopLoading(true)
+        }
+    }
+
+    /**
+     * Ends the parse and clears the spinner. With showResult the result area is revealed, even if
+     * no result text has been set.
+     */
+    private fun stopLoading(showResult: Boolean) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        settleJob?.cancel()
+        settleJob = null
         mBinding.submitBtn.icon = null
-        mBinding.parseResultLayout.visibility = View.VISIBLE
+        if (showResult) {
+            mBinding.parseResultLayout.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -447,10 +528,30 @@
             }
             // Runs on every finished page, whether or not the HTML was pulled above.
             viewModel.parseSchemeByURL(view, url)
+            if (isParsing) {
+                stopLoadingWhenSettled()
+            }
+        }
+
+        /**
+         * Only a failure of the page itself ends the parse; failed images or scripts do not.
+         */
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (isParsing && request?.isForMainFrame == true) {
+                ToastUtils.shortToast(LOAD_FAILED_TEXT)
+                stopLoading(false)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A redirect followed the finished page, so the parse is not over yet.
+            settleJob?.cancel()
             // Repeated for every page start, including redirects, because each new document needs
             // the interceptor passed in again.
             viewModel.injectResponseInterceptor(mBinding.webView)
